Saving a new sub-account leaves almost no trace when something goes wrong. If the server answers with an error status, or with a 200 whose body cannot be used, the fields simply come back and nothing is shown or recorded. Network failures, JSON build errors and response read errors only dump a bare stack trace. Validation failures don't record which field stopped the save. Support and developers need log output that says which step failed, with the HTTP status where there is one. Nothing the user sees should change, and no personal form data should end up in the logs.

The save flow in this activity has three stages: validate the bound user, build a JSON body from the four edit texts, then post it asynchronously. Each stage has a way to fail that leaves no useful trace. The JSON catch calls e.printStackTrace(). onFailure does the same. The IOException catch in onResponse does the same. The non-200 branch and the null-body branch have no code at all. The user sees nothing in those last two cases either, because the fields are re-enabled before parsing and only the success path raises a toast.

The worst gap is the silent server error. Suppose the server rejects the request with a 400 or a 409. onResponse posts enableInputs, parses the body, sees response.code() != 200 and falls out of the if. No toast appears, nothing reaches logcat, and someone investigating has no way to tell this from a request that never came back. printStackTrace at least writes to stderr, but without a tag it is hard to filter. It also carries no context such as the URL or the status.

I use android.util.Log with a class-level TAG, the usual Android way to get tagged, filterable output. Nothing here needs another logging library. The tag is a private static final constant, so no other class depends on it. Log.e with the throwable as its third argument keeps the full stack trace that printStackTrace gave today, now under the tag and next to a message.

In onFailure I log the request URL through call.request().url(). The Call is already passed to the callback, so I don't need to capture the local url variable in the anonymous class. That leaves the URL line unchanged. onResponse gets three outcomes. A 200 with a body logs an info line before the success toast is posted. A 200 whose parsed body is null logs a warning that says so. Any other status logs a warning with response.code() and response.message(). The read-failure catch logs the status alongside the exception, which tells me whether the server answered successfully before the body turned out to be unreadable. I fix the two comments that said failures are "only printed" and that other results show "no message here". The user still gets no message, but the log now does.

For the JSON catch I log jsonReq.length() with the exception. accumulate adds keys in a fixed order: FirstName, LastName, Email, Phone. So the count of keys already present shows which put failed, and it reflects the partial body that the existing comment says still goes out. I also add a debug line just before postAsync naming the endpoint, so a log shows that a request was actually sent. The field values stay out of every log line. Names, email addresses and phone numbers are personal data and have no place in logcat, and the field names are enough for diagnosis.

In validateInputs each failing branch gets a warning naming the field. The email check has two causes, an empty value or a value that does not match the pattern. The log distinguishes them by testing TextUtils.isEmpty on the same getter the condition already uses. Take an empty last name. Today the first name turns green, the last name turns red, and the check-data toast appears. With the change the same happens, and the log also gets "Validation failed: last name is empty". Take the email "a@b". It fails the pattern because at least one dot segment is required. The log then reads "Validation failed: email does not match the expected pattern", not "is empty".

Behaviour otherwise stays as it is. Backgrounds, return values, the order of checks, every toast, the re-enabling of inputs and the request body are all untouched. The save-click flow and the activity's launch from the account list do not change. The existing test that obtains the activity through AppDriver keeps working, since no public or package-visible member changes.

One edge case is logging from background threads. onFailure and onResponse run off the UI thread, and Log is safe to call from any thread, so the new calls sit outside the runOnUiThread runnables. Another is response.message(), which can be an empty string under HTTP/2. The status code still comes through in that case, so the line stays useful. A 200 with a null body might also just mean the response handler already dealt with an error itself. That is probably what parseResponseBody signals, so a warning fits better than an error there.

A test, probably under Robolectric given how the activity is driven, can read ShadowLog for the class tag. It should check that an empty last name produces the last-name warning and that a malformed email produces the pattern message. It should also check that a mocked non-200 response produces a warning containing the status code. It should confirm that none of the typed field values show up in any logged message.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -37,6 +38,8 @@
 import org.json.JSONObject;
 
 public class AddNewAccountUserActivity extends AppCompatActivity {
+
+    private static final String TAG = "AddNewAccountUser";
 
     /**
      * Created by DataBindingUtil.setContentView in onCreate. Every other method reaches the views
@@ -110,17 +113,19 @@
             jsonReq.accumulate("Email", binding.emailEdit.getText().toString());
             jsonReq.accumulate("Phone", binding.phoneEdit.getText().toString());
         } catch (JSONException e) {
-            // If a put fails, the error is only printed, and the request still goes out with
-            // whatever keys were added before the exception.
-            e.printStackTrace();
-        }
+            // If a put fails, the error is logged with the number of keys already added, and the
+            // request still goes out with whatever keys were added before the exception.
+            Log.e(TAG, "Could not build create sub-account body after " + jsonReq.length() + " fields", e);
+        }
+
+        Log.d(TAG, "Posting new sub-account to " + url);
 
         // The JWT is read from the stored login response for every request. The callbacks wrap all
         // view and toast work in runOnUiThread.
         ApiClient.postAsync(url, jsonReq.toString(), SessionManager.getLoginResponse(this).getJwt(), new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Create sub-account request to " + call.request().url() + " failed", e);
                 AddNewAccountUserActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -144,9 +149,10 @@
                 try {
                     String responseBody = HttpResponseHandler.parseResponseBody(AddNewAccountUserActivity.this, response);
                     // The success toast needs both code() == 200 and a non-null parsed body. Any
-                    // other result shows no message here.
+                    // other result shows no message to the user and is only logged.
                     if (response.code() == 200) {
                         if (responseBody != null) {
+                            Log.i(TAG, "Sub-account created");
                             AddNewAccountUserActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -154,13 +160,17 @@
                                 }
                             });
 
+                        } else {
+                            Log.w(TAG, "Create sub-account returned HTTP 200 but no parsed body");
                         }
+                    } else {
+                        Log.w(TAG, "Create sub-account returned HTTP " + response.code() + ": " + response.message());
                     }
 
                 } catch (IOException e) {
-                    // A parse failure is only printed. The fields were already re-enabled above,
-                    // and no toast is shown.
-                    e.printStackTrace();
+                    // A parse failure is logged with the status code. The fields were already
+                    // re-enabled above, and no toast is shown.
+                    Log.e(TAG, "Could not read create sub-account response (HTTP " + response.code() + ")", e);
                 }
             }
         });
@@ -173,6 +183,7 @@
      */
     boolean validateInputs() {
         if (TextUtils.isEmpty(binding.getUser().getFirstName())) {
+            Log.w(TAG, "Validation failed: first name is empty");
             binding.firstNameEdit.setBackgroundResource(R.drawable.edit_text_warning);
             return false;
         } else {
@@ -180,18 +191,23 @@
         }
 
         if (TextUtils.isEmpty(binding.getUser().getLastName())) {
+            Log.w(TAG, "Validation failed: last name is empty");
             binding.lastNameEdit.setBackgroundResource(R.drawable.edit_text_warning);
             return false;
         } else {
             binding.lastNameEdit.setBackgroundResource(R.drawable.edit_text_accepted);
         }
         if (TextUtils.isEmpty(binding.getUser().getEmail()) || !binding.getUser().getEmail().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.+[a-zA-Z0-9-]+)+")) {
+            Log.w(TAG, TextUtils.isEmpty(binding.getUser().getEmail())
+                    ? "Validation failed: email is empty"
+                    : "Validation failed: email does not match the expected pattern");
             binding.emailEdit.setBackgroundResource(R.drawable.edit_text_warning);
             return false;
         } else {
             binding.emailEdit.setBackgroundResource(R.drawable.edit_text_accepted);
         }
         if (TextUtils.isEmpty(binding.getUser().getPhone())) {
+            Log.w(TAG, "Validation failed: phone is empty");
             binding.phoneEdit.setBackgroundResource(R.drawable.edit_text_warning);
             return false;
         } else {
